Clients that talk to the IXState binder have to hard-code both the interface token string and the bare transaction numbers (1 to 5) when they build a call by hand, because the Stub keeps them as literals inside onTransact. Expose the descriptor and the per-method transaction codes as public named values on the Stub, so callers and the Stub share one definition. The wire values must not change.

Today the Stub repeats the string "mtopsdk.xstate.aidl.IXState" seven times: once in the constructor's attachInterface call, once in the reply to INTERFACE_TRANSACTION, and once in each of the five enforceInterface checks. The switch in onTransact dispatches on the bare numbers 3, 1, 2, 4 and 5. Nothing outside the class can refer to any of these, so a caller that builds its own Parcel repeats them. The test helper does exactly that: it writes the token as a literal and passes a literal code. If the token is mistyped in any one of the five enforceInterface checks, enforceInterface throws a SecurityException for that method only, and nothing catches it until that code path runs. If a number is mistyped, the call falls through to super.onTransact and quietly returns false.

I want one public DESCRIPTOR string and five public TRANSACTION_ constants on the Stub, named after the methods they dispatch to. I derive the codes from IBinder.FIRST_CALL_TRANSACTION, the base the Binder framework reserves for user calls. FIRST_CALL_TRANSACTION is 1, so getValue stays at 1 + 0 = 1, removeKey at 2, setValue at 3, init at 4 and unInit at 5. I considered moving the descriptor onto the IXState interface itself. Leaving it on the Stub keeps it next to the dispatch code that reads it and matches where the Binder convention places it. Writing the numbers as plain 1 to 5 would work too, but tying them to the framework base documents where they come from. The fields are static final ints built from a compile-time constant, so they are still valid case labels.

All seven descriptor uses and all five case labels switch to the named values. The order of the cases stays as it is: setValue, getValue, removeKey, init, unInit. The argument reads, the writeNoException marker and the string results stay exactly as they are. The comments about reading the marker before the result and about the token answer are still true. The header comment that maps codes 1 to 5 onto the methods also still holds, because the values do not move. Existing callers keep working: getInterfaceDescriptor still returns the same string, and a hand-written transaction with code 1 and the literal token still reaches getValue.

As an example, a Parcel with the token, code 1 and key "a" now goes to getValue("a"), then writeNoException, then the value, exactly as before. A Parcel with code 6 still falls through to super.onTransact and returns false. The only difference is that the caller can write Stub.TRANSACTION_getValue and Stub.DESCRIPTOR instead of 1 and the literal string.

A test should assert that DESCRIPTOR equals getInterfaceDescriptor(). It should also pin each TRANSACTION_ value to its current number, 1 through 5, so that any future renumbering, which would break remote callers built against the old codes, fails loudly.

@@ -36,11 +36,27 @@
     abstract class Stub extends Binder implements IXState {
 
         /**
+         * Interface token written by callers and checked on every incoming transaction.
+         */
+        public static final String DESCRIPTOR = "mtopsdk.xstate.aidl.IXState";
+
+        /** Transaction code dispatched to {@link IXState#getValue(String)}. */
+        public static final int TRANSACTION_getValue = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /** Transaction code dispatched to {@link IXState#removeKey(String)}. */
+        public static final int TRANSACTION_removeKey = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /** Transaction code dispatched to {@link IXState#setValue(String, String)}. */
+        public static final int TRANSACTION_setValue = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /** Transaction code dispatched to {@link IXState#init()}. */
+        public static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /** Transaction code dispatched to {@link IXState#unInit()}. */
+        public static final int TRANSACTION_unInit = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
          * Registers this object as the local implementation under the descriptor, so a
          * same-process queryLocalInterface can return it directly.
          */
         public Stub() {
-            this.attachInterface(this, "mtopsdk.xstate.aidl.IXState");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -55,11 +71,11 @@
                 // Answers the descriptor query with the same string callers must write as their
                 // interface token.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("mtopsdk.xstate.aidl.IXState");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
-                case 3: {
-                    data.enforceInterface("mtopsdk.xstate.aidl.IXState");
+                case TRANSACTION_setValue: {
+                    data.enforceInterface(DESCRIPTOR);
                     String key = data.readString();
                     // Strings are read in the order the caller wrote them: key first, then the
                     // value to store.
@@ -69,8 +85,8 @@
                     return true;
                 }
 
-                case 1: {
-                    data.enforceInterface("mtopsdk.xstate.aidl.IXState");
+                case TRANSACTION_getValue: {
+                    data.enforceInterface(DESCRIPTOR);
                     String key = data.readString();
                     String state = getValue(key);
                     reply.writeNoException();
@@ -80,8 +96,8 @@
                     return true;
                 }
 
-                case 2: {
-                    data.enforceInterface("mtopsdk.xstate.aidl.IXState");
+                case TRANSACTION_removeKey: {
+                    data.enforceInterface(DESCRIPTOR);
                     String key = data.readString();
                     String state = removeKey(key);
                     reply.writeNoException();
@@ -89,15 +105,15 @@
                     return true;
                 }
 
-                case 4: {
-                    data.enforceInterface("mtopsdk.xstate.aidl.IXState");
+                case TRANSACTION_init: {
+                    data.enforceInterface(DESCRIPTOR);
                     init();
                     reply.writeNoException();
                     return true;
                 }
 
-                case 5: {
-                    data.enforceInterface("mtopsdk.xstate.aidl.IXState");
+                case TRANSACTION_unInit: {
+                    data.enforceInterface(DESCRIPTOR);
                     unInit();
                     reply.writeNoException();
                     return true;
